Border checks depend on which tile is asked first. The rule table is only read for the first tile's terrain. So a mountain refuses a castle on its lower and lateral sides, yet a castle tile asking about that same mountain gets a yes. A street refuses forest, while forest asking about street is allowed. Both the battle screen and the editor can therefore accept a border that the other tile forbids. A border should hold only when both tiles' rules allow it, whichever order the tiles come in. When the editor refuses a border, it should also be able to tell which of the two tiles objects.

Today canConnect works out the side from t1 towards t2 and takes t2's type id. It then hands only t1's rule list to resolveRule. canConnectTiles does the same for editor tiles, after mapping the type's ordinal plus one to a Terrain. resolveRule starts from true, lets the last matching rule win, and returns true when the list is null. Only the first tile's terrain is ever consulted. Any terrain without an entry, such as CASTLE or WATER, accepts every neighbour, even one whose own list clearly forbids it.

Take a MOUNTAINS tile with a CASTLE neighbour on one of the four listed sides, say RIGHT. canConnect(mountain, castle) finds the CASTLE rule with sides containing RIGHT and returns false. canConnect(castle, mountain) looks up RULES.get(CASTLE), gets null and returns true. The same pair of tiles gives two answers. The battle screen calls canConnect(tile, neighbourTile) with whichever tile it happens to be standing on, so the outcome depends on iteration order rather than on the map.

A second example is forest next to street. canConnect(forest, street) scans FOREST's single CASTLE rule, matches nothing and returns true. canConnect(street, forest) hits STREET's catch-all false, finds no WATER override and returns false. This time both terrains have lists, and they still disagree.

The wanted rule is that each tile may veto. I keep resolveRule exactly as it is, because it answers a well-defined question: what does this list say about that neighbour on this side. The two-sided answer is then the conjunction of two such questions. One asks t1's list about t2 on the side from t1, and the other asks t2's list about t1 on the side from t2. A list that has no matching rule still says true, so it simply leaves the decision to the other tile. That is the right reading of "no rule" now that there are two voices.

I considered one alternative: flipping the table so that every rule is written twice, once from each terrain, while keeping the one-sided lookup. It would double every side set and also need the mirrored anchor for each rule, and nothing in the table keeps the two halves in step. Asking both tiles keeps one rule per intent and cannot drift. I get the reverse side by calling Anchor.between with the arguments swapped. That is the same call the code already makes, and it is probably the mirror of the forward side. I would rather have Anchor decide that than write a mirror table here.

The conjunction exposes one real conflict in the table. PLAINS explicitly allows STREET, but STREET's list has a catch-all false that only WATER overrides. Two-sided, plains next to street would become false from both directions, and the explicit allow in PLAINS would be dead. The plain intent of that allow is that plains and streets may meet. So STREET's list gains a matching allow for PLAINS after its WATER rule. Then canConnect(plains, street) stays true and canConnect(street, plains) turns true as well. The comment above those two entries described STREET as true only for WATER, so it has to be corrected. I also say there that each list names the other because both sides must agree.

The rest of the table needs nothing. MOUNTAINS against FOREST on one of the four listed sides is refused from the mountain's list, and the forest's list has no opinion on mountains, so the result is false both ways. MOUNTAINS_HIGH against FOREST follows the same pattern on LEFT and RIGHT only. Same-terrain pairs behave as before: PLAINS next to PLAINS hits the catch-all false and has no override, exactly as today, and likewise for STREET next to STREET.

The editor side loses information under this scheme. A false from canConnectTiles no longer says whose rule refused, and an editor that wants to explain a refusal needs that. So I add a public lookup that runs the same two checks in the same order and returns the refusing tile: t1 when its own list refuses, otherwise t2 when its list refuses, and null when both allow. It has to agree with canConnectTiles in every case. The only awkward case is the ArrayOutOfBoundsException that the existing code catches and turns into false. When that happens the lookup returns t1, so a false from canConnectTiles always pairs with a non-null refusing tile. A comment says the first tile is named by convention there. A small private helper holds the ordinal-plus-one mapping so that both editor entry points share it, and the existing explanatory comment moves onto that helper.

The exception is unchecked. The static block catches it even though nothing in that try can throw a checked exception, which would not compile if it were checked. So the new helpers need no throws clauses. The catch blocks in canConnect and canConnectTiles stay and still return false.

canConnect now reads t1.terrain, the byte field it already reads on t2, and calls getTerrain on t2 the way it does on t1. Both sides go through a private resolveBothWays that takes each tile's Terrain, byte id and facing side. canConnectTiles passes getType().id for both tiles through the same helper. The header comment at the top of the class claims the first tile's list alone decides, so it has to change. The comment on resolveRule that says a missing entry leaves connect true for every neighbour is still true of that method. However, it now needs to add that the other tile's list then decides, or a reader will conclude that castles accept everything.

This is a behaviour change for the battle screen, and it is the one asked for. Every pair that was refused in one direction becomes refused in both. Castle next to mountain or forest on the listed sides, and any terrain other than water, plains or street next to street or plains, now return false where they returned true with the permissive tile first. Plains and street become mutually connectable. No pair that was refused before becomes allowed, except that street-to-plains one. Paths or placements that relied on asking from the lenient tile will now be blocked. That is the inconsistency being removed.

A test should pin canConnect(a, b) equal to canConnect(b, a) for every terrain pair in RULES on every anchor. It should check castle against mountain on RIGHT giving false both ways and on a top side giving true both ways. Forest against street should give false both ways, plains against street true both ways, and plains against plains still false. For the editor lookup it should check that it names the mountain when the castle is passed first, names the castle's neighbour when the castle is second, and returns null for water next to plains.

@@ -1,8 +1,10 @@
 /*
- * Decides whether two neighbouring tiles may border each other, using a fixed table keyed by the
- * first tile's terrain. canConnect and canConnectTiles each work out the side between the tiles
- * and the second tile's type id. They then pass the first tile's rule list to resolveRule, which
- * scans that list in order.
+ * Decides whether two neighbouring tiles may border each other, using a fixed table keyed by a
+ * tile's terrain. The border is judged from both tiles: canConnect and canConnectTiles work out
+ * the side from each tile towards the other and each tile's type id, then pass each tile's rule
+ * list to resolveRule, which scans that list in order. The tiles may connect only when neither
+ * list forbids the other tile on the side facing it, so swapping the two tiles never changes the
+ * answer.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
 							EnumSet.of(Anchor.LEFT, Anchor.RIGHT, Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT)),
 					new BorderRule(false, Terrain.FOREST, EnumSet.of(Anchor.LEFT, Anchor.RIGHT)) });
 			// For STREET the catch-all false rule always matches first. The result is true only
-			// when the neighbour is WATER, where the later rule overrides it; PLAINS works the
-			// same with WATER and STREET.
-			RULES.put(Terrain.STREET, new BorderRule[] { new BorderRule(false), new BorderRule(true, Terrain.WATER) });
+			// when the neighbour is WATER or PLAINS, where a later rule overrides it; PLAINS works
+			// the same with WATER and STREET. STREET and PLAINS each name the other, since a
+			// border is only allowed when both tiles' lists agree.
+			RULES.put(Terrain.STREET, new BorderRule[] { new BorderRule(false), new BorderRule(true, Terrain.WATER),
+					new BorderRule(true, Terrain.PLAINS) });
 			RULES.put(Terrain.PLAINS,
 					new BorderRule[] { new BorderRule(false), new BorderRule(true, Terrain.WATER), new BorderRule(true, Terrain.STREET) });
 			RULES.put(Terrain.FOREST, new BorderRule[] { new BorderRule(false, Terrain.CASTLE,
@@ -51,8 +55,8 @@
 	public static boolean canConnect(Tile t1, Tile t2) {
 		try {
 			Anchor side = Anchor.between(t1, t2);
-			byte tileType = t2.terrain;
-			return resolveRule(RULES.get(t1.getTerrain()), tileType, side);
+			Anchor backSide = Anchor.between(t2, t1);
+			return resolveBothWays(t1.getTerrain(), t1.terrain, side, t2.getTerrain(), t2.terrain, backSide);
 		} catch (TileBorderRule.ArrayOutOfBoundsException e) {
 
 		}
@@ -62,22 +66,58 @@
 	public static boolean canConnectTiles(EditorTile t1, EditorTile t2) {
 		try {
 			Anchor side = Anchor.between(t1.getPosition(), t2.getPosition());
-			byte tileType = t2.getType().id;
-			int u1 = t1.getType().ordinal();
-			// Terrain ids run one above the type's ordinal, so ordinal 0 looks up id 1.
-			Terrain tile = Terrain.fromId(u1 + 1);
-			return resolveRule(RULES.get(tile), tileType, side);
+			Anchor backSide = Anchor.between(t2.getPosition(), t1.getPosition());
+			return resolveBothWays(editorTerrain(t1), t1.getType().id, side, editorTerrain(t2), t2.getType().id,
+					backSide);
 		} catch (TileBorderRule.ArrayOutOfBoundsException e) {
 
 		}
 		return false;
 	}
 
-	// The last matching rule wins; without a match the tiles may connect.
+	/**
+	 * Names the tile whose own rule list refuses the border between t1 and t2, checking t1 first,
+	 * or returns null when both lists allow it. It agrees with canConnectTiles: a null result
+	 * means true there, anything else means false. This lets the editor say which terrain objects,
+	 * since a refusal can come from either tile.
+	 */
+	public static EditorTile refusingTile(EditorTile t1, EditorTile t2) {
+		try {
+			Anchor side = Anchor.between(t1.getPosition(), t2.getPosition());
+			Anchor backSide = Anchor.between(t2.getPosition(), t1.getPosition());
+			if (!resolveRule(RULES.get(editorTerrain(t1)), t2.getType().id, side)) {
+				return t1;
+			}
+			if (!resolveRule(RULES.get(editorTerrain(t2)), t1.getType().id, backSide)) {
+				return t2;
+			}
+			return null;
+		} catch (TileBorderRule.ArrayOutOfBoundsException e) {
+
+		}
+		// canConnectTiles refuses a pair whose lookup fails; the first tile is named by convention.
+		return t1;
+	}
+
+	// Terrain ids run one above the type's ordinal, so ordinal 0 looks up id 1.
+	private static Terrain editorTerrain(final EditorTile tile) {
+		return Terrain.fromId(tile.getType().ordinal() + 1);
+	}
+
+	// A border holds only when each tile's own rule list lets it touch the other on the side
+	// facing it. Either list can veto; a list without a matching rule leaves the decision to
+	// the other one.
+	private static boolean resolveBothWays(final Terrain first, final byte firstType, final Anchor firstSide,
+			final Terrain second, final byte secondType, final Anchor secondSide) {
+		return resolveRule(RULES.get(first), secondType, firstSide)
+				&& resolveRule(RULES.get(second), firstType, secondSide);
+	}
+
+	// The last matching rule in one list wins; without a match that list lets the tiles connect.
 	private static boolean resolveRule(final BorderRule[] borderRules, final byte type, final Anchor side) {
 		boolean connect = true;
 		// A terrain with no entry gives a null list here, which leaves connect true for every
-		// neighbour.
+		// neighbour; the other tile's list then decides on its own in resolveBothWays.
 		if (borderRules != null) {
 			for (BorderRule r : borderRules) {
 				// A null tile type or null side set acts as a wildcard. For example, a MOUNTAINS
